The other-user profile screen always opens on the posts tab. A screen that links here to show who someone is, such as their role and organisation details, has no way to land directly on the details tab; the user must tap it, and that tap also scrolls the header away. Callers should be able to ask for the starting tab when opening the screen, without any visible jump. Opening the screen the way it is opened today must behave exactly as now. A small, documented way to build the launch intent would keep callers from hand-typing extra keys.

Right now the owner's id is the only thing read from the intent, in initListeners, under the bare key "userId". The pager and its two tabs are built once, in setupPager, when invalidate is false. That happens on the first profile response after the first resume. The tabs are added in order, the adapter is set, a TabLayoutOnPageChangeListener links swipes to tabs, and an OnTabSelectedListener moves the pager and calls scrollView.fullScroll(View.FOCUS_DOWN). Nothing selects a page, so the pager sits at item 0 and the screen always opens on the posts page. TopicInfoActivity opens this screen with a plain Intent, so it cannot ask for anything else today.

I want an optional integer extra for the starting page. It is read once, next to the user id. I will also add public constants for the keys and for the two page positions, plus a static newIntent(Context, String, int) helper. Callers then get a named, typed way to launch the screen. The existing key string "userId" stays exactly as it is, so the current caller keeps working and still lands on the posts page, because a missing extra defaults to TAB_POSTS. This needs an import of android.content.Context.

The read value is clamped. Anything other than TAB_DETAILS, which is 1, falls back to TAB_POSTS, which is 0. getCount() returns 2, so any other position is meaningless, and a stray value must not reach setCurrentItem or getTabAt.

The real decision is where to apply the start page. It has to happen inside the `!invalidate` branch of setupPager. Later responses, layout changes, follow toggles and pull-to-refresh all pass true. So the page is chosen exactly once, and a page the user switches to later is never yanked back on the next resume. Inside that branch, ordering matters. If I select the page after the OnTabSelectedListener is attached, selecting tab 1 fires onTabSelected, and that scrolls the outer TopicScrollView to its bottom. The header would then scroll out of view as soon as the screen opens. So I apply the start page after the page-change listener is added but before the tab listener is added.

The selection itself calls viewPager.setCurrentItem(initialTab, false) with no animation. It also selects the matching tab explicitly through getTabAt(...).select(). The page-change listener should already sync the tab, but I don't want to depend on whether a freshly adapted pager dispatches onPageSelected before its first layout. Selecting the tab directly, with a null check on getTabAt, makes the tab row correct either way. The code only runs when initialTab is not TAB_POSTS, so the default path does exactly what it does today.

An alternative would be to read the extra in onResume, or to keep re-applying it from showUserInfo. That would fight the user's own tab choice on every resume and refresh, so the one-shot build branch is the right home. A second alternative would be to pick the page inside TopicPagerAdapter. The adapter only creates fragments and tells the outer scroll view which page's view is current, though, and does not move the pager, so that does not fit.

Some edge cases. When the profile request fails, showUserInfo(!refresh) still builds the pager, so the start page is still honoured. The details page will then be the doctor page, because getItem falls back to it when userInfo is null. That behaviour is unchanged. On recreation, firstResume is reset and the branch runs again, so the intent's start page is probably reapplied over a restored pager position. That is acceptable for a launch option, but worth checking.

Examples. With no tab extra, the current and new code both open on page 0 with "贴子" selected. With tab set to 1, the current code ignores the extra and shows posts. The new code opens on the details page with "资料" selected, and the outer scroll stays where it was. With tab set to 5 or -1, the value is clamped to 0, so posts are shown. A test should cover these cases. It should also check that a later onResume, which reaches showUserInfo(true), leaves whatever page the user chose in place, and that newIntent puts the id under "userId".

@@ -9,6 +9,7 @@
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +49,26 @@
 
 public class HomePageNopActivity extends BaseActivity {
 
+    /** Intent extra holding the profile owner's id. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional int intent extra choosing the page shown first; a missing or unknown value shows posts. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page position of the user's posts. */
+    public static final int TAB_POSTS = 0;
+    /** Page position of the user's details. */
+    public static final int TAB_DETAILS = 1;
+
+    /**
+     * Builds the intent that opens this screen for userId, starting on tab (TAB_POSTS or
+     * TAB_DETAILS).
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, HomePageNopActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.srl) SmartRefreshLayout srl;
     @BindView(R.id.root) View rootView;
     @BindView(R.id.scrollView) TopicScrollView scrollView;
@@ -78,6 +99,11 @@
      * builds the pager tabs or only resizes the pager.
      */
     private boolean firstResume = true;
+    /**
+     * Page shown when the pager is first built, taken from the intent's EXTRA_TAB; it is applied
+     * once, so later responses keep whatever page the user picked.
+     */
+    private int initialTab = TAB_POSTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +121,11 @@
 
     @Override
     protected void initListeners() {
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if(initialTab != TAB_DETAILS)
+            initialTab = TAB_POSTS;
     }
 
     @Override
@@ -296,6 +326,14 @@
             // Paging and tabs are linked both ways: a swipe selects the matching tab, and
             // selecting a tab moves the pager and scrolls the outer view to its bottom.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // The requested start page is applied before the tab listener exists, so opening on
+            // the details page does not also scroll the outer view to its bottom.
+            if(initialTab != TAB_POSTS) {
+                viewPager.setCurrentItem(initialTab, false);
+                TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+                if(startTab != null)
+                    startTab.select();
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
